When the security-question screen keeps getting a network failure (result -1 or 7071), every response opens the error dialog again and offers to resend the request. There is no limit, so on a dead connection the user can end up stuck cycling through the same dialog. After a few failures in a row for the same request, the screen should stop offering a resend. It should show the error the way other failures are shown. A failed question check should then close the screen, and a failed answer submission should leave the form open.

The handler gets every response for the two security-question requests. Request 80 checks whether a question exists, and request 81 submits the answer. When arg1 is -1 or 7071, it hides the loading indicator and asks `ErrorDialog.checkAndDismissDialogs(activity)` whether a dialog is already up. If that returns false, it builds a new `ErrorDialog` whose `SecurityQuestionResendCallback` calls `loadSecurityQuestion()` or `submitAnswer()` on the activity. The resent request answers through this same handler with the same `what`. The handler keeps no memory between messages apart from the activity's `questionSet` flag, so the tenth network failure is treated exactly like the first.

That missing memory causes the problem. Suppose the network is down. For request 80 the sequence is -1, dialog, resend, -1, dialog, and so on for as long as the user keeps accepting. Nothing here ever falls back to the plain error path that other results already use: `activity.showErrorToast(resultCode)` followed by `finish()` for 80, or the toast alone for 81.

I want a small counter of consecutive network failures, kept per request code. It lives in the handler, because the handler is the only place that sees every response. There is one handler instance per activity, created as `new SecurityQuestionHandler(this)`, so two fields are enough: `failedRequestCode` and `failedAttempts`. A constant `MAX_FAILED_RESPONSES = 3` holds the limit. A private `recordFailure(requestCode)` returns false once the limit is reached. When the request code differs from the one last counted, it starts the count again at 1. That keeps a failure in the check from using up the allowance for the submission. `resetFailures()` clears both fields.

I could instead count inside `SecurityQuestionResendCallback`, since that is where the resend actually happens. But the callback is built fresh for every dialog and its other code rests on the `handler` field, so it cannot remember earlier rounds. Changing `ErrorDialog` is out of reach from here too. The handler already decides between dialog and toast for every other code, so the limit fits naturally into that decision.

In the error branch, the check becomes `if (!recordFailure(requestCode))`. In that case it shows `showErrorToast(resultCode)` and, when `requestCode == 80`, calls `activity.finish()`. That matches what the `else` arm of case 80 does for any other failing code. For 81 it only shows the toast, matching the comment that a non-zero result keeps the form open for another try. Otherwise the existing `else if (!ErrorDialog.checkAndDismissDialogs(activity))` builds the dialog as today. `hideLoading()` still runs first in both paths.

The count has to be cleared in two places. Any response that is not -1 or 7071 means the round trip worked. That covers 0, 7155 and ordinary error codes, so the `else` branch calls `resetFailures()` right after `hideLoading()`. The cancel branch that discards a response when `questionSet` is set also resets. The user gave up on that attempt, and a later one should get the full allowance. Reaching the limit also resets the count inside `recordFailure`, so if the form stays open on 81 and the user submits again, there are fresh rounds.

Here is an example with request 80 and three responses of -1 in a row. Today that gives three error dialogs, each offering a resend. With the new lines, the first response counts 1 and shows a dialog. The second counts 2 and shows a dialog. The third reaches 3, calls `showErrorToast("-1")` and finishes the activity. With request 81 and three responses of 7071, the third shows the toast and nothing finishes. If request 80 fails once and then request 81 fails, the 81 failure starts its own count at 1 and gets a dialog. A failure still counts when `checkAndDismissDialogs` returns true and no new dialog is built, because the response did arrive as a failure. I think that is right, but I still have to check that the method only dismisses stale dialogs.

The header comment needs a sentence about the limit, and the comment in the error branch needs one too. Nothing in the request codes, the result codes sent by the server, or the names other classes use (`activity`, the constructor) changes. The two runnables and the resend callback keep working as they are.

A test should pin down several things with a stubbed activity. The first two -1 responses for 80 reach the dialog path. The third calls `showErrorToast` and `finish`. For 81, the third calls `showErrorToast` without `finish`. A 0 response between failures restarts the count. A response swallowed by `questionSet` also restarts it. Alternating request codes never reach the limit.

@@ -4,6 +4,9 @@
  * then finishes; 7155 marks the answer as set and posts the runnable that shows the question
  * layout; any other result shows an error and finishes. Request 81 submits the answer: result 0
  * posts the completed-form view. A response is discarded once after a cancel has set questionSet.
+ * Network failures (-1, 7071) offer a resend through the error dialog, but after
+ * MAX_FAILED_RESPONSES such failures in a row for the same request the error is shown as a toast
+ * instead; a failed question check then finishes, a failed submission keeps the form open.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -20,6 +23,12 @@
 class SecurityQuestionHandler extends Handler {
     final MySpaceSetSecurityQuestionActivity activity;
 
+    /** Consecutive network failures for one request after which no resend is offered. */
+    private static final int MAX_FAILED_RESPONSES = 3;
+
+    private int failedRequestCode = -1;
+    private int failedAttempts;
+
     SecurityQuestionHandler(final MySpaceSetSecurityQuestionActivity view) {
         activity = view;
     }
@@ -33,6 +42,7 @@
         if (activity.questionSet) {
             activity.hideLoading();
             activity.questionSet = false;
+            resetFailures();
             return;
         }
 
@@ -42,12 +52,21 @@
         if ((resultCode != null) && (resultCode.equalsIgnoreCase("-1")
                 || resultCode.equalsIgnoreCase("7071"))) {
             activity.hideLoading();
-            // A new error dialog is built only when checkAndDismissDialogs returns false.
-            if (!ErrorDialog.checkAndDismissDialogs(activity)) {
+            // Once the same request has failed MAX_FAILED_RESPONSES times in a row, no resend is
+            // offered: the error is shown as a toast and a failed question check finishes.
+            // Otherwise a new error dialog is built only when checkAndDismissDialogs returns false.
+            if (!recordFailure(requestCode)) {
+                activity.showErrorToast(resultCode);
+                if (requestCode == 80) {
+                    activity.finish();
+                }
+            } else if (!ErrorDialog.checkAndDismissDialogs(activity)) {
                 new ErrorDialog(activity).handleError(true, resultCode, new SecurityQuestionResendCallback(this, requestCode));
             }
         } else {
             activity.hideLoading();
+            // The request got through, so the next network failure starts a fresh count.
+            resetFailures();
             switch (requestCode) {
                 case 80:
                     if (resultCode.equals("0")) {
@@ -80,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Counts a network failure for the request. Returns false once MAX_FAILED_RESPONSES is
+     * reached, and clears the count so a later attempt starts again.
+     */
+    private boolean recordFailure(int requestCode) {
+        if (requestCode != failedRequestCode) {
+            failedRequestCode = requestCode;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_RESPONSES) {
+            resetFailures();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetFailures() {
+        failedRequestCode = -1;
+        failedAttempts = 0;
+    }
 }
